The about-yourself state cannot say whether the user has filled in anything, so screens must inspect the text and both lists themselves. Let the state answer that directly, ignoring the join date, so every screen agrees on when the section is empty.

The state hands out its parts one at a time: getSports returns the sports list and component1 returns the join date. Nothing in it answers the question a screen really has, which is whether there is anything here to show. ProfileScreenLambda already works this out itself, testing the about-me text for blankness and then both lists for emptiness. Any other screen that needs the answer has to repeat those three tests, and forgetting one list or treating spaces as text makes two screens disagree.

I want the rule to live beside the data it reads, as a plain boolean method called hasDetails. I use the Kotlin isBlank helper, which means one more import, because it is the same test that ProfileScreenLambda applies; a trim-based check could differ on unusual whitespace. The join date stays out of the rule, since the user does not enter it, and the existing condition does not look at it either. Computing the answer once and keeping it in a field would be wrong here: getSports returns the list held by the state, so a list that is modified later would leave a stored answer stale.

Take a state whose about-me text is two spaces and whose lists are both empty. Today a caller gets those three values back and must judge them; with the new method the answer is false, whether or not a join date is set. With an empty text and a single sport, the second branch gives true. With only a hobby, the last branch gives true.

Tests should pin each of the three sources on its own, the whitespace-only text, and a state that has nothing but a join date, which must count as empty. One more case can add a hobby to a mutable list after construction and expect the answer to change. The getters keep their results, so existing callers are unaffected, and ProfileScreenLambda can move to the new method separately.

@@ -10,6 +10,8 @@
 import androidx.appcompat.app.OutlinedCodeSequences;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlin.text.StringsKt;
 
 import ci.o_2;
 
@@ -64,6 +66,22 @@
         return this.sports;
     }
 
+    /**
+     * Tells whether the user has filled in anything: a non-blank about-me text, at least one sport or
+     * at least one hobby. joinedAt does not count, because the user does not enter it.
+     */
+    public final boolean hasDetails() {
+        // The lists are kept by reference and may change, so the answer is worked out on every
+        // call and never stored.
+        if (!StringsKt.isBlank(this.aboutMe)) {
+            return true;
+        } else if (!this.sports.isEmpty()) {
+            return true;
+        } else {
+            return !this.hobbies.isEmpty();
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Comparison stops at the first differing field. joinedAt goes through areEqual, so two
